SportUC repeats itself along its two load paths. The rule that decides whether a failed load keeps the stored sport data, together with the line type announcement that follows, is written out once in getSport and again in updateBySmartFilter. The catalog refresh that hands the loaded data on is duplicated too, and getSport spells out the whole SportData twice, depending on whether any tournaments are expanded. These copies can drift apart unnoticed. Please have each of these steps stated once, with no change in what observers receive, in which order, or when requests are sent.

The two doOnSuccess blocks are what bother me most. Both read rxSportData.value, both choose between keeping that value and pushing the new instance, and both then call rxUpdatedLineType.accept(lineType) if the chosen instance is not an error. The only real difference is the condition for keeping: getSport also requires !lineTypeChanged, while updateBySmartFilter keeps the stored value whenever one exists.

That single difference is hard to spot at the moment, because it is one operand inside two otherwise equal bodies of code. Someone who adjusts the rule in getSport can easily forget updateBySmartFilter, and the table would then react differently to a failure depending on which load method ran last. Nothing in the present code is wrong in its result, so this is purely a question of keeping one rule in one place.

I want a private storeSportData that takes the loaded instance, the requested line type and a Boolean named keepStoredOnError. getSport passes !lineTypeChanged and updateBySmartFilter passes true. The difference between the two paths then stands at the call site as a named argument, which is where a reader looks for it.

An alternative is to pass lineTypeChanged itself, with updateBySmartFilter passing false. I decide against it, because that would claim the line type did not change, and updateBySmartFilter never checks this. The flag should describe what happens to the stored value and leave the reason to the caller.

Take a failed reload as an example. The stored value is a successful LIVE instance, getSport is asked for LIVE, lineTypeChanged is false and the load returns an error. Today the condition is true, the stored value is kept, nothing is pushed into rxSportData, and LIVE is announced because the kept value is not an error. In storeSportData, keepStoredOnError is true, so the same branch is taken, and LIVE is announced once again.

With lineTypeChanged true, the same error is pushed into rxSportData today and no line type is announced. Under the new code keepStoredOnError is false, so the else branch pushes the error and the final check suppresses the announcement. For updateBySmartFilter with nothing stored yet, the null check fails in both versions, so the error is pushed there too. If the stored value is itself an error, it is kept and nothing is announced, which also matches the present lines.

The current check also tests newSportDataInstance != null. The instance is either the stored value, which has just been tested for null, or the item that the Single emitted, and RxJava 2 does not allow null items. With a non-null parameter type in storeSportData, that test has no purpose, so I leave it out. The order stays as well: the relay receives the data first and the line type is announced after it.

The second duplication is the catalog refresh. Both paths call updateCatalog, ignore the value it emits, and use flatMap with Single.just to put the loaded data back into the stream. A small generic function, refreshCatalog, can do this for both the tournaments data and the sport data. Since its last step only replaces the emitted value, map is enough there, and an error from updateCatalog still travels down the chain as it does now. The version remains the caller's business, because updateBySmartFilter takes it from the first event and falls back to 0L, while getSport reads it from the tournaments data.

I type that version parameter as Long. The smart filter call already passes an expression ending in 0L to the same updateCatalog argument, so the property on the tournaments data is probably a plain Long as well. The compiler settles this immediately if I am mistaken. The type parameter is bounded by Any, because neither caller needs nullable data.

The third duplication is the SportData built in both branches of getSport. The two constructions agree on disciplines, markets, tournaments, line type, selected disciplines and view mode. They differ only in events and country flags: the branch without expanded tournaments uses emptyList() and emptyMap(). A new SportData field would have to be filled in twice today. It makes more sense for the condition to choose only the source of the events, and for SportData to be assembled once from whichever source was chosen.

For that I declare eventsSingle as a Single of FallibleInstance with a List of SportEvent. When no tournament is to be expanded it is a Single.just of an empty list, and otherwise it is the getEventsByTournamentIds request with unchanged arguments. I write the type out because the two branches could otherwise infer different FallibleInstance types. An error from the request should still pass through mapInstance untouched, since that operator is applied to the request in the same way today.

Consider tournaments 10 and 11 with an empty set of IDs to expand. Today the events request is skipped, and SportData carries both tournaments, no events and an empty flag map. In the new form the request is still skipped, events is the empty list, and getCountryFlags runs with that list. Its comment says that tournaments without loaded events are left out, so the map is empty again. With 10 expanded, the request goes out for 10 and the flags are derived from its events, exactly as now.

None of this touches the outside of the class. SportUCModule binds SportUC to ISportUC, and SportUC_Factory calls the constructor with eight dependencies. I alter neither the constructor nor any public method, and all new functions are private. The getSport documentation speaks of the keep-on-failure rule below, which stops being accurate once the rule moves, so it should name storeSportData instead.

Tests should go through the public update methods, since the helpers are details. I would pin a failed getSport load with and without a line type switch, a failed smart filter load with and without stored data, and the line type emissions in each case. One more test should request an explicit empty set of expanded tournaments for UPCOMING and check that getEventsByTournamentIds is never called while the tournaments still reach the mapper. It has to be checked first whether existing tests cover some of these cases already.

@@ -328,7 +328,7 @@
      * Loads disciplines, then tournaments for the chosen disciplines, then refreshes the special
      * tables catalog to the tournaments' catalog version. After that it loads events only for the
      * tournaments that will be expanded. The assembled data goes into rxSportData, subject to the
-     * keep-on-failure rule below.
+     * keep-on-failure rule in storeSportData.
      */
     private fun getSport(
         lang: String,
@@ -379,79 +379,84 @@
                         filter = filter
                     )
                     .flatMapInstance { tournamentsData ->
-                        specialTablesCatalogRepository.updateCatalog(
+                        refreshCatalog(
+                            loadedData = tournamentsData,
                             catalogVersion = tournamentsData.catalogSpecialTablesVersion,
                             lang = lang
                         )
-                            .flatMap { Single.just(tournamentsData.asFallibleInstance()) }
                     }
                     .flatMapInstance { tournamentsData ->
                         val expandedTournamentIdsWithDefaultExpanded =
                             getTournamentIds(lineType, expandedTournamentIds, tournamentsData.tournaments)
                         // With no tournaments to expand, the events request is skipped, and the
                         // stored data carries no events and no country flags.
-                        if (expandedTournamentIdsWithDefaultExpanded.isEmpty()) {
-                            Single.just(
-                                SportData(
-                                    disciplines = disciplines,
-                                    sortedMarketIDs = tournamentsData.markets,
+                        val eventsSingle: Single<FallibleInstance<List<SportEvent>>> =
+                            if (expandedTournamentIdsWithDefaultExpanded.isEmpty()) {
+                                Single.just(emptyList<SportEvent>().asFallibleInstance())
+                            } else {
+                                sportRepository.getEventsByTournamentIds(
+                                    lang = lang,
+                                    lineType = lineType,
+                                    tournamentIds = expandedTournamentIdsWithDefaultExpanded
+                                )
+                            }
+                        // Country flags are derived from the events loaded here, so a
+                        // tournament whose events were not requested gets no flag.
+                        eventsSingle.mapInstance { events ->
+                            SportData(
+                                disciplines = disciplines,
+                                sortedMarketIDs = tournamentsData.markets,
+                                tournaments = tournamentsData.tournaments,
+                                events = events,
+                                countryFlagsByTournamentID = getCountryFlags(
                                     tournaments = tournamentsData.tournaments,
-                                    events = emptyList(),
-                                    countryFlagsByTournamentID = emptyMap(),
-                                    lineType = lineType,
-                                    selectedDisciplineIds = resultDisciplineIds,
-                                    viewMode = viewMode
-                                ).asFallibleInstance()
-                            )
-                        } else {
-                            // Country flags are derived from the events loaded here, so a
-                            // tournament whose events were not requested gets no flag.
-                            sportRepository.getEventsByTournamentIds(
-                                lang = lang,
+                                    events = events
+                                ),
                                 lineType = lineType,
-                                tournamentIds = expandedTournamentIdsWithDefaultExpanded
-                            )
-                                .mapInstance { events ->
-                                    SportData(
-                                        disciplines = disciplines,
-                                        sortedMarketIDs = tournamentsData.markets,
-                                        tournaments = tournamentsData.tournaments,
-                                        events = events,
-                                        countryFlagsByTournamentID = getCountryFlags(
-                                            tournaments = tournamentsData.tournaments,
-                                            events = events
-                                        ),
-                                        lineType = lineType,
-                                        selectedDisciplineIds = resultDisciplineIds,
-                                        viewMode = viewMode
-                                    ).asFallibleInstance()
-                                }
+                                selectedDisciplineIds = resultDisciplineIds,
+                                viewMode = viewMode
+                            ).asFallibleInstance()
                         }
                     }
             }
             .doOnSuccess { sportDataInstance ->
-                val value = rxSportData.value
-                // When a load fails, stored data exists and the line type did not switch, the
-                // stored value is kept and nothing is pushed, so the table keeps its last data.
-                // After a switch, the error is pushed and shown instead.
-                val newSportDataInstance =
-                    if (sportDataInstance.isError() && value != null && !lineTypeChanged) {
-                        value
-                    } else {
-                        rxSportData.accept(sportDataInstance)
-                        sportDataInstance
-                    }
-
-                // The check runs on whichever instance ended up current, so a failed reload that
-                // kept an earlier good value still announces lineType. doOnSuccessInstance then
-                // publishes the first selected discipline ID of the loaded data.
-                if (newSportDataInstance != null && !newSportDataInstance.isError()) {
-                    rxUpdatedLineType.accept(lineType)
-                }
+                // After a line type switch, an error is pushed and shown instead of the stored
+                // value.
+                storeSportData(
+                    sportDataInstance = sportDataInstance,
+                    lineType = lineType,
+                    keepStoredOnError = !lineTypeChanged
+                )
             }
             .doOnSuccessInstance { sportData ->
                 rxSelectedDisciplineID.accept(sportData.selectedDisciplineIds.firstOrNull().toOptional())
             }.ignoreElement()
+    }
+
+    /**
+     * Pushes a loaded instance into rxSportData and announces lineType. When the load failed,
+     * stored data exists and keepStoredOnError is true, the stored value is kept and nothing is
+     * pushed, so the table keeps its last data.
+     */
+    private fun storeSportData(
+        sportDataInstance: FallibleInstance<SportData>,
+        lineType: LineType,
+        keepStoredOnError: Boolean,
+    ) {
+        val storedInstance = rxSportData.value
+        val currentInstance =
+            if (sportDataInstance.isError() && storedInstance != null && keepStoredOnError) {
+                storedInstance
+            } else {
+                rxSportData.accept(sportDataInstance)
+                sportDataInstance
+            }
+
+        // The check runs on whichever instance ended up current, so a failed reload that kept an
+        // earlier good value still announces lineType.
+        if (!currentInstance.isError()) {
+            rxUpdatedLineType.accept(lineType)
+        }
     }
 
     /**
@@ -475,29 +480,39 @@
             smartFilterId = smartFilterID
         )
             .flatMapInstance { sportData ->
-                specialTablesCatalogRepository.updateCatalog(
+                refreshCatalog(
+                    loadedData = sportData,
                     catalogVersion = sportData.events.firstOrNull()?.catalogSpecialTablesVersion ?: 0L,
                     lang = lang
                 )
-                    .flatMap { Single.just(sportData.asFallibleInstance()) }
             }
             .doOnSuccess { sportDataInstance ->
-                val value = rxSportData.value
                 // A failure keeps the stored value whenever one exists, whatever the line type.
                 // The error is pushed only when nothing has been stored yet.
-                val newSportDataInstance =
-                    if (sportDataInstance.isError() && value != null) {
-                        value
-                    } else {
-                        rxSportData.accept(sportDataInstance)
-                        sportDataInstance
-                    }
-
-                if (newSportDataInstance != null && !newSportDataInstance.isError()) {
-                    rxUpdatedLineType.accept(lineType)
-                }
+                storeSportData(
+                    sportDataInstance = sportDataInstance,
+                    lineType = lineType,
+                    keepStoredOnError = true
+                )
             }
             .ignoreElement()
+    }
+
+    /**
+     * Emits loadedData once the catalog update has finished. The value emitted by the update is
+     * not inspected, but an error from it fails the whole chain.
+     */
+    private fun <T : Any> refreshCatalog(
+        loadedData: T,
+        catalogVersion: Long,
+        lang: String,
+    ): Single<FallibleInstance<T>> {
+        return specialTablesCatalogRepository
+            .updateCatalog(
+                catalogVersion = catalogVersion,
+                lang = lang
+            )
+            .map { loadedData.asFallibleInstance() }
     }
 
     /**
